On the cheque guarantee screen, the catalog scrolls underneath the pinned dismiss and submit buttons, and nothing shows that more text continues below them. Add a visual cue at the bottom edge that appears while content remains and disappears at the end, so users read everything before continuing.

The catalog body is a Column inside a Box, and AssuranceContractSubmitChequeBottomSection is aligned to BottomCenter over that Column. The Column scrolls through an anonymous rememberScrollState(), so nothing else in the Box can tell how far the user has scrolled. A long details list therefore looks the same at the buttons whether it ends there or continues. On a screen that leads to a guarantee, that is worth signalling.

I hoist the scroll state into a local scrollState and draw a 120dp gradient between the Column and the buttons, running from a transparent backgroundLight to the solid colour. The Box already uses backgroundLight as its background, so the content appears to dissolve into the page. Starting from the same colour with zero alpha keeps a grey tint out of the gradient. An opaque strip behind the buttons would also separate them from the text, but it would look identical at the end of the list and so give no cue.

The gradient's alpha is the remaining scroll distance divided by 48dp in pixels, limited to the range 0 to 1. At density 1 with maxValue 300, a value of 0 gives alpha 1, 276 gives 0.5 and 300 gives 0. Under the present lines all three positions have no cue at all. When the content fits, maxValue is 0 and the gradient stays invisible. Reading the state inside graphicsLayer means scrolling updates the layer without recomposing the body for every pixel.

The overlay has no pointer input, so drags and taps that start on it still reach the Column, and the buttons stay above it because they are composed later. The 50dp bottom padding does not change. A UI test should pin down three cases: a long catalog shows the fade at the top, the fade is gone at the end, and a catalog that fits never shows it. It should also check that a drag starting on the faded area still scrolls.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -149,11 +151,12 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.backgroundLight)
             ) {
+                val scrollState = rememberScrollState()
                 // Only this column scrolls, so the button row stays in place. The 50dp bottom
                 // padding adds room under the last catalog item.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(bottom = 50.dp)
                         .padding(horizontal = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -195,6 +198,26 @@
                     }
                     ChequeAssuranceCatalogItems(Modifier, getChequeAssuranceCatalogResult?.details)
                 }
+                // Fades the content into the background while there is more to scroll. The fade
+                // itself disappears over the last 48dp, so the end of the catalog stays clear.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(120.dp)
+                        .graphicsLayer {
+                            val remaining = scrollState.maxValue - scrollState.value
+                            alpha = (remaining / 48.dp.toPx()).coerceIn(0f, 1f)
+                        }
+                        .background(
+                            Brush.verticalGradient(
+                                listOf(
+                                    MaterialTheme.colorScheme.backgroundLight.copy(alpha = 0f),
+                                    MaterialTheme.colorScheme.backgroundLight,
+                                )
+                            )
+                        )
+                )
                 // BottomCenter alignment inside the Box pins the row to the bottom edge over the
                 // content. Dismiss maps to OnCancel, which opens the confirmation dialog, and
                 // submit maps to OnContinue.
